When the YouTube options screen opens with no categories cached, a video that already has a category shows no category name, even after the categories arrive, until the user leaves and returns. The name should appear as soon as the categories load, so the setting does not look unset.

The success listener for the category request does one thing: it hands the response to PublishingCacheUtil.setYoutubeCategory. The comment there admits the consequence, that the names only show on the next rebuild, for example on resume. So on a first visit the rows are probably built while the cache is still empty, and nothing tells the list that the missing data has since arrived. The user sees a category row without a value although the metadata holds one.

Take a metadata category id of "1" and a response that maps "1" to "Music". Today the map is stored and the row stays blank until something unrelated triggers a rebuild. With the change, the map is stored first and the rows are then rebuilt immediately, so the category row can pick up "Music". The order matters, because a rebuild started before the cache is filled could read the old, empty state again.

I don't want to rebuild unconditionally. The response can come back after the user has moved to another screen or closed this one, and touching the list then is risky, since its view may be gone. Checking isResumed covers that, and nothing is lost by skipping: the cache is already filled, and the existing comment says a resume rebuilds the rows. I also skip the rebuild when the metadata has no category, because with a null id there is no name to resolve and hiding the list would only cause a flicker. An id that the response does not contain still triggers a rebuild, which is harmless. Writing the name straight into the existing row would avoid the reload, but it would create a second way of producing a subtitle, so I prefer going through the loader.

A test should pin down three cases: a resumed screen with a category set reloads after the response, a resumed screen with a null category does not, and a paused screen does not reload but still gets its cache filled. The old comment becomes false and has to be reworded. The error listener stays as it is, since a failed request brings no names to show.

@@ -317,9 +317,10 @@
             SuccessListener<Map<String, String>> successListener = new SuccessListener<Map<String, String>>() {
                 @Override
                 public void onResponse(Map<String, String> response) {
-                    // The response is only cached. The list is not refreshed here, so the names
-                    // appear on the next rebuild, for example on resume.
+                    // The response is cached first, because the rebuilt rows read the category name
+                    // from the cache.
                     PublishingCacheUtil.setYoutubeCategory(response);
+                    refreshCategorySubtitle();
                 }
             };
             ErrorListener errorListener = new ErrorListener() {
@@ -332,6 +333,18 @@
         }
     }
 
+    /**
+     * Rebuilds the rows after the categories arrive, so that an already chosen category shows its
+     * name. Nothing happens without a chosen category, or while the fragment is not resumed, since
+     * the next resume rebuilds the rows from the filled cache anyway.
+     */
+    private void refreshCategorySubtitle() {
+        if (isResumed() && getYoutubeMetadata().getCategory() != null) {
+            setListShown(false);
+            refreshLoader(true);
+        }
+    }
+
     private List<Long> getSelectedPublishingAccountIds() {
         return mSelectedAccountIds;
     }
